The tests here cover how much play time is reported to the server with only one case: playback that becomes ready twice right after a title starts, followed by one stretch of play and a pause. Nothing checks that the wait before playback is ready stays out of the figure, that a long pause stays out of it, or that a second title starts again from nothing. Errors there would misstate viewing time while the tests still pass. Please cover these situations, keep the present check as strict as it is, and leave request logging restored after every test.

The play-duration part of this test class consists of one case and one helper. The case starts PlayDurationTracker on a title, calls resume twice in a row, lets 9.5 seconds pass, pauses, and expects the server to receive "10". The helper postedDuration scans the API's request log and hands back the figure from the last message that contains a play duration, or null when there is none. That suits a single question, but the question is narrow.

What the case leaves open follows from its own sequence. No time passes between start and the first resume, so a tracker that counts from start instead of from resume also yields 10. Nothing happens after the pause, so a tracker that goes on counting while paused is not noticed. Only one title is ever started, so a count carried over into the next title goes unseen. Each of these would make the reported viewing time wrong, and the present assertion would hold in all three.

The first gap is easy to put in numbers. The comment in the case says the count ticks at once and then each second, which makes ten ticks in 9.5 seconds. If I let five seconds pass between start and resume, a correct tracker still posts "10", because the wait for the first picture is not play time. A tracker counting from start would arrive at about 15. With the present sequence both trackers give 10, so the test cannot tell them apart.

The second title works the same way. After one stretch the first title posts "10". A fresh start, a resume and another 9.5 seconds must post "10" again. If start failed to clear the count, the second figure would be 20. I give the two titles different leading ids and keep the nanosecond suffix that the present case already uses, so each start really concerns a title of its own.

The pause needs more care. After a first stretch I let thirty seconds go by, resume, play another stretch and look at the figure that follows. Two stretches make twenty ticks at most. Whether the second pause reports the running total or only what is new since the previous post depends on the tracker, and that still has to be checked. So I assert an upper bound of 20: a total gives 20, a fresh count gives 10, and both pass, while thirty paused seconds counted in would push a running total to around 50 and fail. I prefer that bound to an exact value that would rest on a guess.

The bound has a limit worth admitting. It catches paused time slipping in, but it would not catch play time getting lost between the two stretches. Once the intended meaning of a second post is confirmed, the assertion can become an exact one. The message on the assertion carries the posted figure, so a failure shows straight away what was counted.

The helper has to change for this. Waiting until postedDuration is non-null works only for the first post in a test. With two posts the condition is already true from the first one, so the wait would end at once and might read the old figure. I therefore have the helper return all posted durations, oldest first, using the same message filter and the same regular expression as before. A wait can then ask for more entries than there were before the stretch began.

On top of that list I want one shared step: note how many posts exist, let the stretch pass, pause, wait for a further post, and return the last figure. I take the count before the stretch rather than just before the pause, so that a post made at any point from there on satisfies the wait. All the cases need exactly these actions, and writing them out each time would bury the one thing that differs between them, namely what happens before or between the stretches.

Another route would be to add posts to the existing case itself, by continuing after its assertion. That would be shorter, but a failure in the double resume would then hide everything behind it, and the name of the case would no longer describe it. Separate cases with a single concern each read better and fail separately. The stretch length moves into a constant beside the explanation of why it makes ten ticks, so the literal "10" in the assertions has one documented source.

Debug logging is the other shared piece. Today the case switches it on and restores it to MainApplication.testMode in a finally block. Repeating that try and finally in four cases would be noise, and forgetting one would leave the setting on for later tests. Switching it on in setUp and restoring it in an @After method covers every test, including one that fails halfway, because JUnit runs @After methods in that situation too. The heartbeat tests then also run with debug logging on; the setting should only affect what is logged, and their assertions do not concern the log.

The existing double-resume case keeps its name, its two immediate resumes and its exact expectation of "10" after 9.5 seconds. Only its scaffolding moves out. The class comment also needs a correction, since it speaks of heartbeat result codes and the stored screen limit alone and says nothing of reported play time, which becomes a sizeable share of what is tested here.

Two assumptions remain to be confirmed by running the cases. One is that start alone does not begin the count, which the wording about playback becoming ready strongly suggests. The other is that the tracker posts again on a pause that follows a later resume, which is probably how a paused and continued title reaches the server at all. If either turns out to be false, the failing case points at behaviour that deserves a decision, because both describe what a viewer would take play time to mean.

@@ -7,6 +7,7 @@
 import com.tellato.xmedia.acpi.XMediaAPIManager;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +21,12 @@
 import mn.ralvivo.tv.MainApplication;
 import mn.ralvivo.tv.player.SharedSettings;
 
-/** What each heartbeat result code does to playback and to the stored screen limit. */
+/** What each heartbeat result code does to playback and the screen limit, and the play time posted. */
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatManagerTest {
+    /** The count ticks at once on a resume and then each second: ten ticks in 9.5 s. */
+    private static final int STRETCH_MS = 9_500;
+
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -31,6 +35,8 @@
         AppTestSupport.signOut();
         SharedSettings.getInstance();
         SharedSettings.setUserUserid("u1");
+        // The stand-in keeps no record of durations; the API's debug log shows each request body.
+        XMediaAPIManager.newInstance().setDebug(true);
         HeartBeatManager.getInstance().start(new HeartBeatManager.HeartBeatListener() {
             @Override
             public void onLocked() {
@@ -42,6 +48,11 @@
                 calls.add("stopped");
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        XMediaAPIManager.newInstance().setDebug(MainApplication.testMode);
     }
 
     private void beat(int code) {
@@ -84,12 +95,28 @@
         assertFalse(HeartBeatManager.isWithinLimit());
     }
 
-    /** The play duration the last post to the server carried, as the API's request log shows it, or null. */
-    private static String postedDuration() {
-        String posted = null;
+    private static PlayDurationTracker startTitle(String id) {
+        PlayDurationTracker tracker = PlayDurationTracker.getInstance();
+        tracker.start(id + "-" + System.nanoTime(), "vod", "code");
+        return tracker;
+    }
+
+    /** Lets one stretch of play pass, pauses, and returns the play duration posted last. */
+    private static String playStretch(PlayDurationTracker tracker) {
+        int before = postedDurations().size();
+        AppTestSupport.idle(STRETCH_MS);
+        tracker.pause();
+        AppTestSupport.waitFor(() -> postedDurations().size() > before);
+        List<String> posted = postedDurations();
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The play durations posted to the server, oldest first, as the API's request log shows them. */
+    private static List<String> postedDurations() {
+        List<String> posted = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XMedia_API")) {
             if (item.msg.contains("\"playDuration\"")) {
-                posted = item.msg.replaceAll(".*\"playDuration\":\"(\\d+)\".*", "$1");
+                posted.add(item.msg.replaceAll(".*\"playDuration\":\"(\\d+)\".*", "$1"));
             }
         }
         return posted;
@@ -97,21 +124,42 @@
 
     @Test
     public void aSecondResumeBeforeTheFirstTickStillCountsEachSecondOnce() {
-        // The stand-in keeps no record of durations; the API's debug log shows each request body.
-        XMediaAPIManager.newInstance().setDebug(true);
-        try {
-            PlayDurationTracker tracker = PlayDurationTracker.getInstance();
-            tracker.start("1001-" + System.nanoTime(), "vod", "code");
-            // Playback became ready twice in a row (e.g. a quick buffer right after the start).
-            tracker.resume();
-            tracker.resume();
-            // The count ticks at once and then each second: ten ticks in 9.5 s.
-            AppTestSupport.idle(9_500);
-            tracker.pause();
-            AppTestSupport.waitFor(() -> postedDuration() != null);
-            assertEquals("10", postedDuration());
-        } finally {
-            XMediaAPIManager.newInstance().setDebug(MainApplication.testMode);
-        }
+        PlayDurationTracker tracker = startTitle("1001");
+        // Playback became ready twice in a row (e.g. a quick buffer right after the start).
+        tracker.resume();
+        tracker.resume();
+        assertEquals("10", playStretch(tracker));
+    }
+
+    @Test
+    public void theWaitBeforePlaybackIsReadyIsNotCounted() {
+        PlayDurationTracker tracker = startTitle("1002");
+        AppTestSupport.idle(5_000);
+        tracker.resume();
+        assertEquals("10", playStretch(tracker));
+    }
+
+    @Test
+    public void timePausedIsNotCounted() {
+        PlayDurationTracker tracker = startTitle("1003");
+        tracker.resume();
+        assertEquals("10", playStretch(tracker));
+
+        AppTestSupport.idle(30_000);
+        tracker.resume();
+        // Two stretches make twenty ticks at most, whatever the length of the pause between them.
+        String posted = playStretch(tracker);
+        assertTrue("posted " + posted, Integer.parseInt(posted) <= 20);
+    }
+
+    @Test
+    public void theNextTitleCountsFromZero() {
+        PlayDurationTracker tracker = startTitle("1004");
+        tracker.resume();
+        assertEquals("10", playStretch(tracker));
+
+        tracker = startTitle("1005");
+        tracker.resume();
+        assertEquals("10", playStretch(tracker));
     }
 }
